When the novel bridge refuses or drops something, nothing says so. A page that fails the novel-page check gets `{"ok":false}` or a sign-in that never starts. A token with no account model gives an empty string. A login that finishes after the activity has gone skips the sync. Storage results arriving with no listener, or after the callback has been collected, are discarded. None of these leave a trace in logcat, so the cause cannot be told apart from a broken page script.

Each refusal, drop and sync start should be logged with its reason. Return values and behaviour must stay exactly as they are.

This class is the object that page JavaScript reaches under `NOVEL_CALL_BACK`. Four entry points are exposed. `getInfoFromLocalStorage` and `setInfo2LocalStorage` post messages to a `CallbackHandler`. `getUserInfo` answers with JSON about the signed-in user. `novelLogin` starts a sign-in. The last two are gated by `isNovelPage`. Almost every branch that does not reach its happy path ends quietly: a bare `return json`, a `return ""`, an `if` that simply does not run, or a `switch` case whose `listener != null` test fails. The only diagnostic in the file is `ex.printStackTrace()` around the fastjson call. That goes to stderr without a tag, so it is easy to miss among other output.

The gap matters because several callers share this object. Tab web views build it with a page, so the host check applies. The local storage providers build it without one and rely on the listener path. When a novel page reports a logged-out user, there are several possible causes. The host may have failed the check. There may be no token. The session may be valid, with a sync kicked off while the call still returns `{"ok":false}`. Today all of these produce the same output and the same silence. The handler side is just as opaque. `LocalStorageProvider` waits on `receivedLocalStorageInfo` to stop scheduling reads. If the listener was null when the message was handled, or the weak reference was already cleared, the result vanishes and the provider cannot know why.

I want one tag per class, using `android.util.Log`. That belongs to the same platform API as the `Handler`, `Message` and `Uri` the file already imports. It needs one new import and a private `TAG` constant; nothing public changes. The nested static `CallbackHandler` can read a private static field of the outer class, so it shares the tag.

In `isNovelPage` the useful fact is the host that was rejected. I hold the existing boolean expression in a local, log a warning with the host when it is false, and return it unchanged. The two comments there stay accurate. A null `pageUrl` still becomes "null" and parses with no host, so the log line reads "isNovelPage: rejected host null". That is exactly the distinction I want when a tab has not committed a URL yet. I do not log the accepted case, because this runs on every `getUserInfo` call.

In `getUserInfo` I add a line for each exit. The refusal for a non-novel page is a warning. The token-but-null-model branch is a warning, and it names that the answer is an empty string; that answer is odd enough that a page author will want to see it. The sync branch gets an info line, so a caller can tell that `{"ok":false}` came with a sync in flight. The existing chain gets a final `else` that records that neither a token nor a valid session with an Activity context was present. I deliberately do not call `isSessionValid` a second time there. That would be a second read of prefs in a branch the old code never entered. Instead I log only `mContext instanceof Activity`, which is a pure check. The fastjson failure moves from `printStackTrace` to `Log.e` with the throwable. The trace is kept, gains the tag, and the catch still falls through to returning the default JSON. I never log the serialized account JSON, because it carries the user's account data.

`getInfoFromLocalStorage` receives the stored "mybooks" value, which is user data. I log only its length, or -1 for null. For the input `[{"id":"b1"}]` the line says `length=13`, and the message is then posted exactly as before. `setInfo2LocalStorage` gets a matching debug line before it sends the empty message. Together these show whether the page script called in at all, which separates a script problem from a delivery problem.

`novelLogin` today is one nested `if` with three conditions and an inner alive check. To say which condition failed, I split it into early returns in the same order: context is an Activity, then the page is a novel page, then the activity is alive. The original `mContext != null &&` is covered by `instanceof`, which is false for null. So the set of cases that reach `login` is unchanged, and `isNovelPage` is still evaluated only when the context is an Activity. Inside `onLoginComplete` I log the sync start, and add an `else` that warns when the activity died during sign-in. A user who closes the reader mid-login would hit that path.

In `handleMessage` I read the weak reference once into a local. That also removes the double `callbackRef.get()`, which in theory could return a value and then null between the two reads. I check `msg == null` first, so the collected-callback warning can include `msg.what`. Both still return early, as before. In each `switch` case the `listener != null` test gains an `else` that logs the dropped result, keeping the file's braceless single-statement style. A `default` case logs any unknown `what`; today such a message is silently ignored, and it still is, apart from the log line. The comment about the listener being read at handling time stays true.

Nothing observable to callers changes. `getUserInfo` still returns `{"ok":false}`, `""` or the serialized model under the same conditions. The handler still calls the same listener methods. `NOVEL_CALL_BACK`, the two message constants, the constructors and `InfoListener` keep their names and signatures. Take a reader page whose `pageUrl` is null calling `getUserInfo`. It returned `{"ok":false}` with no output, and now it returns the same string after two warnings: the rejected host null, and the refusal. A signed-in user on the novel host with a buildable model gets the same JSON, with no extra lines, since the success path logs nothing.

Two points need care. First, the JVM unit tests that drive `getInfoFromLocalStorage` and `getUserInfo` already depend on `Handler`, `Message` and `Uri`. They probably run under Robolectric or with default framework stubs, in which case `Log` is harmless; I still need to confirm that before relying on it. Second, logging the context object in `novelLogin` prints only its class and identity, and no host or URL of my own is added. The rejected host that `isNovelPage` logs comes from the page itself.

For tests, I would keep the existing assertions on `getUserInfo`'s `ok` flag as they are; they must still pass unchanged. Under Robolectric I would add a case with a non-novel `pageUrl` and check that the shadow log holds the rejection warning while the result stays `{"ok":false}`. Another case would post a local storage result with no listener set, idle the looper, and assert the drop is logged and nothing throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +32,8 @@
 public class NovelJsCallback implements INoProGuard {
     public static final String NOVEL_CALL_BACK = "NovelCallback2345";
 
+    private static final String TAG = "NovelJsCallback";
+
     /**
      * Built by the constructor on the calling thread, whose Looper it uses.
      */
@@ -67,8 +70,12 @@
         String host = Uri.parse(String.valueOf(mPage.pageUrl)).getHost();
         // The page passes only if its host equals the host of the preloaded novel URL or of
         // NOVEL_HOST.
-        return host != null && (host.equals(Uri.parse(H5Preloader.getNovelUrl()).getHost())
+        boolean allowed = host != null && (host.equals(Uri.parse(H5Preloader.getNovelUrl()).getHost())
                 || host.equals(Uri.parse(NovelNumberFormatter.NOVEL_HOST).getHost()));
+        if (!allowed) {
+            Log.w(TAG, "isNovelPage: rejected host " + host);
+        }
+        return allowed;
     }
 
 
@@ -76,6 +83,7 @@
     public void getInfoFromLocalStorage(String content) {
         // Bridge calls arrive off the main thread, so the content is posted as a message instead
         // of calling the listener directly.
+        Log.d(TAG, "getInfoFromLocalStorage: length=" + (content == null ? -1 : content.length()));
         Message msg = new Message();
         msg.what = MSG_GET_LOCAL_STORAGE;
         msg.obj = content;
@@ -87,6 +95,7 @@
         // Default answer for pages that are not novel pages and for users with no novel token.
         String json = "{\"ok\":false}";
         if (!isNovelPage()) {
+            Log.w(TAG, "getUserInfo: refused, not a novel page");
             return json;
         }
         if (AccountPrefs.getInstance().hasNovelsToken()) {
@@ -96,17 +105,22 @@
                 try {
                     json = JSON.toJSONString(result);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "getUserInfo: failed to serialize account model", ex);
                 }
             } else {
                 // A token with no buildable account model yields an empty string, not the default
                 // JSON.
+                Log.w(TAG, "getUserInfo: novel token present but account model is null, returning empty string");
                 return "";
             }
         } else if (AccountPrefs.getInstance().isSessionValid() && mContext instanceof Activity) {
             // 未登录但 session 有效，同步本地存储
+            Log.i(TAG, "getUserInfo: no novel token but session valid, starting local storage sync");
             LocalStorageProvider localStorageProvider = new LocalStorageProvider((Activity) mContext);
             NovelsHelper.syncLocalStorage(localStorageProvider, false, false);
+        } else {
+            Log.d(TAG, "getUserInfo: no novel token and no sync started, activityContext="
+                    + (mContext instanceof Activity));
         }
         // When a sync was started above, this call still returns {"ok":false}.
         return json;
@@ -115,27 +129,39 @@
 
     @JavascriptInterface
     public void novelLogin() {
-        if (mContext != null && mContext instanceof Activity && isNovelPage()) {
-            final Activity activity = (Activity) mContext;
-            if (ActivityUtil.isActivityAlive(activity)) {
-                // Sign-in finishes later, so the callback checks again that the activity is alive
-                // before syncing.
-                UserCenterManager.getInstance().login(true, new LoginSourceCallBack("ld_login_fromNovel") {
-
-                    @Override
-                    protected void onLoginComplete(String source, User user, int loginedSource) {
-                        if (ActivityUtil.isActivityAlive(activity)) {
-                            NovelsHelper.syncLocalStorage(new LocalStorageProvider(activity), false, false);
-                        }
-                    }
-                });
-            }
-        }
-
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "novelLogin: ignored, context is not an Activity: " + mContext);
+            return;
+        }
+        if (!isNovelPage()) {
+            Log.w(TAG, "novelLogin: ignored, not a novel page");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (!ActivityUtil.isActivityAlive(activity)) {
+            Log.w(TAG, "novelLogin: ignored, activity is no longer alive");
+            return;
+        }
+        Log.i(TAG, "novelLogin: starting sign-in");
+        // Sign-in finishes later, so the callback checks again that the activity is alive
+        // before syncing.
+        UserCenterManager.getInstance().login(true, new LoginSourceCallBack("ld_login_fromNovel") {
+
+            @Override
+            protected void onLoginComplete(String source, User user, int loginedSource) {
+                if (ActivityUtil.isActivityAlive(activity)) {
+                    Log.i(TAG, "novelLogin: sign-in complete, syncing local storage");
+                    NovelsHelper.syncLocalStorage(new LocalStorageProvider(activity), false, false);
+                } else {
+                    Log.w(TAG, "novelLogin: sign-in complete but activity is gone, sync skipped");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setInfo2LocalStorage() {
+        Log.d(TAG, "setInfo2LocalStorage: write reported finished");
         mHandler.sendEmptyMessage(MSG_SET_LOCAL_STORAGE);
     }
 
@@ -153,22 +179,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callbackRef.get() == null || msg == null) {
+            if (msg == null) {
+                return;
+            }
+            NovelJsCallback callback = callbackRef.get();
+            if (callback == null) {
+                Log.w(TAG, "handleMessage: callback already collected, dropping message " + msg.what);
                 return;
             }
 
             // The listener is read when the message is handled, so one set after sending still
             // receives it.
-            InfoListener listener = callbackRef.get().mListener;
+            InfoListener listener = callback.mListener;
 
             switch (msg.what) {
                 case MSG_GET_LOCAL_STORAGE:
                     if (listener != null)
                         listener.onLocalStorageReceived((String) msg.obj);
+                    else
+                        Log.w(TAG, "handleMessage: no listener, dropping local storage result");
                     break;
                 case MSG_SET_LOCAL_STORAGE:
                     if (listener != null)
                         listener.onSetLocalStorageSuccessed();
+                    else
+                        Log.w(TAG, "handleMessage: no listener, dropping write finished notice");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                     break;
             }
 
